Moving cache files into the upload folder can wipe out records still waiting there from an earlier move, when a newer file has the same name. Records not yet uploaded must survive a move; a file whose name is taken should arrive under a different, unused name.

moveFiles renames every file to new File(target, file.getName()) without looking at what the target folder already holds. On Android a rename onto an existing file replaces it silently, and the return value of renameTo is ignored here anyway. So if an upload did not get through and its file is still in the folder, the next move with the same name destroys those records. That is probably easy to hit: once a file has been moved away, its old path is free, and writers that pick a candidate path through isFileUsable are likely to start again at the same name.

I want the move to pick a name that is free. Skipping files whose name is taken would also protect the waiting records, but it would hold back the newer ones until the older file is gone. Appending one file to the other would mean relying on the record format, and a failure halfway could damage both. A numeric suffix keeps the operation a plain rename and leaves the contents alone. The callers list the target folder after moving, so a suffixed file should be found like any other; whether the reading side expects a particular name ending still has to be checked.

Suppose the upload folder holds cache0 with 300 unsent bytes and the source folder has a new cache0 with 120 bytes. Today only one cache0 with 120 bytes remains in the upload folder. With the free name, the old cache0 keeps its 300 bytes and the new file arrives as cache0_1. If cache0_1 is taken too, the next try is cache0_2. When nothing clashes, the name stays exactly as it is now.

The check and the rename are two steps, so two simultaneous moves from different folders into the same target could still collide; I leave that to whatever locking the callers probably have. Unsent files can now pile up where they used to be overwritten, which is the point, though it makes clearing the folder after upload matter more. A test should pin down the clash, a double clash and the unchanged name without one, comparing contents as well as names.

@@ -31,7 +31,22 @@
         return !file.exists() || file.length() < StatsManager.getInstance(context).getConfig().maxBytes;
     }
 
-    /** Moves the files written so far out of the way of the writers, into the upload folder. */
+    /**
+     * The file to move to in the folder: the given name, or that name with the first
+     * number that is still free when a file of an earlier move is waiting there.
+     */
+    private static File findFreeFile(File dir, String name) {
+        File file = new File(dir, name);
+        for (int i = 1; file.exists(); i++) {
+            file = new File(dir, name + "_" + i);
+        }
+        return file;
+    }
+
+    /**
+     * Moves the files written so far out of the way of the writers, into the upload folder.
+     * Files already waiting there are kept; a moved file whose name is taken gets a new one.
+     */
     public static void moveFiles(Context context, String fromDir, String toDir) {
         File source = context.getExternalFilesDir(fromDir);
         File target = context.getExternalFilesDir(toDir);
@@ -41,7 +56,7 @@
         File[] files = source.listFiles(File::isFile);
         if (files != null) {
             for (File file : files) {
-                file.renameTo(new File(target, file.getName()));
+                file.renameTo(findFreeFile(target, file.getName()));
             }
         }
     }
